The question search page fires a request even when the keyword it was opened with is missing or blank. It then shows whatever the server makes of that. A failed request only flashes a toast, and the page is left with an empty list and no explanation. A blank keyword should be refused with a clear message and no request. A network failure should leave a lasting hint on the page.

FillResult reads the keyword with getIntent().getStringExtra("keyword") and puts it straight into a BasicNameValuePair under SEARCH_QA_PARAM[1]. There is no check at all. If the opening screen passes no extra, keyWords is null and a pair with a null value goes out. If it passes "   ", the request is a search for spaces. Either way the progress dialog "正在搜索" stays up until some answer comes back. What appears afterwards depends entirely on how the server treats such a query. It may be every question, nothing, or an error that lands in case 0. None of those tell the user that the input was the problem.

In the handler, case 0 only calls ToastUtil.show with "网络请求失败" and breaks, and then sp.dismiss runs. The toast disappears after a moment. result_count keeps whatever the layout gave it, and the list has no adapter. So a failed search looks exactly like a page that never loaded. The zero-hit case already writes a sentence into result_count, and the failure case should do the same so the page explains itself.

For the keyword, I refuse it before any request is built instead of trimming it and sending the trimmed value. Sending a changed value would alter what the server receives for valid keywords with surrounding spaces, and I want to leave the request untouched. So the check is keyWords == null || keyWords.trim().length() == 0, and the original string is still sent when the check passes. On the early return there is an important detail. onCreate has already called sp.show() before FillResult, and no message will ever reach the handler. That means FillResult must dismiss the dialog itself, or it would spin forever. It then writes "请输入搜索关键词" into result_count and shows a toast saying the keyword must not be empty. I keep this inside FillResult instead of onCreate because that is where the keyword is read.

Take a missing extra as an example. Today a request goes out with a null keyword value, and the outcome is up to the server. With the check, no request is sent, the dialog closes at once, and the page reads "请输入搜索关键词". A keyword of "java" passes the check and behaves exactly as now. A failed request for "java" today leaves only the short-lived toast. After the change, the toast still appears and result_count also says "搜索失败，请检查网络后重试". The success branches, the default case and the unconditional sp.dismiss stay as they are. The header comment claims FillResult always sends the keyword, so it needs updating to mention the blank case and the failure text.

A Robolectric test should start the activity with an intent that lacks "keyword" and with one whose keyword is only spaces. It should assert the result_count text and that the dialog is no longer showing. A separate case should drive message 0 into the handler and check the failure text. The existing test that builds the activity with a search intent probably carries a real keyword, so it should be unaffected, but that is worth confirming.

@@ -1,8 +1,10 @@
 /*
  * Runs a keyword search for questions and lists the hits. onCreate shows a progress dialog and
  * calls FillResult, which sends the channel id and the keyword from the intent, with result_list
- * as the target and 1 as the message code. The handler reports the hit count and builds the
- * adapter only when there are hits. It dismisses the dialog for any message code.
+ * as the target and 1 as the message code. A missing or blank keyword is not sent; the dialog is
+ * dismissed and the page says why instead. The handler reports the hit count and builds the
+ * adapter only when there are hits, and on failure also leaves a hint on the page. It dismisses
+ * the dialog for any message code.
  */
 package com.sylefen.manager.qa;
 
@@ -54,6 +56,14 @@
 
 	private void FillResult() {
 		keyWords = getIntent().getStringExtra("keyword");
+		if (keyWords == null || keyWords.trim().length() == 0) {
+			// Nothing to search for: no request goes out, so no message will arrive to dismiss
+			// the dialog shown in onCreate.
+			sp.dismiss();
+			result_count.setText("请输入搜索关键词");
+			ToastUtil.show(QASearchResultActivity.this, "搜索关键词不能为空");
+			return;
+		}
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
 		// The channel id is sent under both SEARCH_QA_PARAM[0] and SEARCH_QA_PARAM[2].
 		list.add(new BasicNameValuePair(Interface.SEARCH_QA_PARAM[0],
@@ -71,6 +81,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				// The toast goes away and the list stays empty, so leave a lasting hint on the page.
+				result_count.setText("搜索失败，请检查网络后重试");
 				ToastUtil.show(QASearchResultActivity.this, "网络请求失败");
 				break;
 			case 1:
